The tablet home tests only half-check which vehicle the engine buttons act on. The stop-engine screen is checked for the tapped row's vIndex once. The resume-engine screen is checked only for its class. Nothing checks that the buttons still send the right row after another user is picked in the spinner. A slip there would cut off or restart the wrong car's engine. Both engine screens should be checked to receive the tapped vehicle, before and after a user change. The user-change loop test should also confirm that its first, late request belongs to the earlier user's first vehicle.

The engine buttons are the most consequential controls on the tablet home screen, because they act on a real vehicle. Today the big tablet test taps list row 2 and presses menumap_stopengine. It then checks that CutOffEngineActivity starts with a vIndex extra of 2. Right after that it presses menumap_startengine, but it only asserts that the started class is ResumeEngineActivity. If the resume screen were handed a stale index, for example 0 for the first vehicle or the -1 default, the test would still pass.

The second gap concerns a user change. The same test later calls onItemSelected with position 1 and waits for the list to hold one row, "Innova D 1111 KL". After that it goes straight to the change-account menu item. Whether the current vehicle is reset or remapped when the list is replaced is never checked. That is exactly where an index from the old list could leak into the new one. In the earlier user's list, row 2 existed. In the new user's list only row 0 exists, so sending 2 there would point past the end.

I want this covered in two ways. The first is a one-line sharpening of the existing flow: capture the resume intent and assert that its vIndex is 2, the same as for the stop screen. The second is a separate xlarge test that exercises the buttons on their own. I prefer a new method over stretching the existing one further. That method already covers the map, the menu, the spinner and listener cleanup, so a failure there would be hard to place. A focused test named after the behaviour says plainly what broke.

The new test logs in as agen, builds HomeFragmentActivity with setup, and runs pollPositions, just as the existing test does before it touches the list. It then taps row 1 instead of row 2. That way it does not just repeat the known value 2, and it shows that the index follows whichever row was tapped last. For that tap both started intents must carry vIndex 1. Under a faulty implementation that always sent the first vehicle, they would carry 0. Under one that forgot the extra, they would carry -1. Both would be caught.

After that it picks user 1 through onItemSelected(null, null, 1, 1), the same way the big test does. It waits with waitUntil for the adapter count to become 1, then taps row 0 and presses both buttons again. Both intents must now carry vIndex 0. I deliberately tap the row after the switch rather than assuming what the current vehicle becomes on its own. The contract I can state from the existing comment is that tapping a row makes that vehicle current. What a fresh list does before any tap is not something I want to pin down without reading the activity first.

I use performClick on the buttons even after the user change. performClick runs the click listener regardless of visibility, so the test does not depend on whether the engine buttons stay shown for the new user. The existing test only asserts that menumap_stopengine is VISIBLE after polling for the first user, and I leave that check where it is.

Cleanup matters because HomeFragmentActivity registers a location listener, and the big test shows that destroy removes it. The new test wraps its body in try/finally and calls controller.pause().stop().destroy(), so a failed assertion does not leave a live activity listening for positions into later tests. The lambda given to waitUntil captures the list. I declare the list inside the try block as a local that is never reassigned, so it stays effectively final.

The froyo test for keeping one loop has a related weak spot. Its comment says the first of the four /vinfo requests is for the earlier vehicle and the other three are the new user's. Yet it asserts only indices 1 to 3, which are "31", "33" and "32". Index 0 could be anything, including a stray request for user 2. The first froyo test shows that the agen user's vehicles are asked for as 11, 12 and 13, in that order. So the late request held behind the latch must be "11". Adding that assertion makes the comment a checked fact, and I reword the comment to name the value.

The file's header comment lists what the tablet part covers: "list taps recenter it, engine buttons and menu items open their screens". That stays true, but it undersells the new coverage. I extend it to say that list taps pick the vehicle that both engine screens are opened for, also after a user change. Nothing else in the header becomes false.

All of this only adds checks. No existing assertion is loosened or removed, and no helper from TestSupport is used in a new way: login, pollPositions, nextStarted and waitUntil are all called as they already are here. No new imports are needed, because Intent, ListView, ActivityController, Robolectric and Config are already imported.

@@ -1,7 +1,8 @@
 /*
  * Covers the two home layouts a login can lead to. On an xlarge screen the agen login opens
  * HomeFragmentActivity, whose list and map share one screen. There, polling positions moves the
- * map, list taps recenter it, engine buttons and menu items open their screens, and destroying the
+ * map, list taps recenter it and pick the vehicle that both engine screens are opened for, also
+ * after a user change, engine buttons and menu items open their screens, and destroying the
  * activity unregisters its location listener. VehicleListFroyoActivity instead polls /vinfo one
  * vehicle at a time in a loop. The tests check the request order, the rest after the last vehicle,
  * the restart on a user change, and that only one loop survives a late answer and an answer
@@ -65,7 +66,9 @@
 		assertEquals(CutOffEngineActivity.class.getName(), engine.getComponent().getClassName());
 		assertEquals(2, engine.getIntExtra("vIndex", -1));
 		home.findViewById(R.id.menumap_startengine).performClick();
-		assertEquals(ResumeEngineActivity.class.getName(), nextStarted(home).getComponent().getClassName());
+		Intent resume = nextStarted(home);
+		assertEquals(ResumeEngineActivity.class.getName(), resume.getComponent().getClassName());
+		assertEquals(2, resume.getIntExtra("vIndex", -1));
 
 		shadowOf(home).clickMenuItem(R.id.action_terrain);
 		assertEquals(GoogleMap.MAP_TYPE_TERRAIN, map.getMapType());
@@ -91,6 +94,40 @@
 		controller.pause().stop().destroy();
 		LocationManager manager = (LocationManager) home.getSystemService(Context.LOCATION_SERVICE);
 		assertTrue(!shadowOf(manager).getLocationUpdateListeners().contains(home));
+	}
+
+	@Test
+	@Config(qualifiers = "xlarge")
+	public void tabletEngineScreensFollowTheTappedVehicleAcrossAUserChange() throws Exception {
+		ActivityController<HomeFragmentActivity> controller = Robolectric.buildActivity(HomeFragmentActivity.class, login("agen", "agen123")).setup();
+		HomeFragmentActivity home = controller.get();
+		try {
+			pollPositions();
+			ListView list = (ListView) home.findViewById(R.id.listView1);
+			// Both engine buttons send the row that was tapped last, not the first vehicle.
+			list.performItemClick(null, 1, 1);
+			home.findViewById(R.id.menumap_stopengine).performClick();
+			Intent stop = nextStarted(home);
+			assertEquals(CutOffEngineActivity.class.getName(), stop.getComponent().getClassName());
+			assertEquals(1, stop.getIntExtra("vIndex", -1));
+			home.findViewById(R.id.menumap_startengine).performClick();
+			Intent resume = nextStarted(home);
+			assertEquals(ResumeEngineActivity.class.getName(), resume.getComponent().getClassName());
+			assertEquals(1, resume.getIntExtra("vIndex", -1));
+
+			// After another user is picked, the row tapped in the new list is the one the buttons
+			// send; no index from the earlier user's list is carried over.
+			home.onItemSelected(null, null, 1, 1);
+			waitUntil(() -> list.getAdapter().getCount() == 1);
+			list.performItemClick(null, 0, 0);
+			home.findViewById(R.id.menumap_stopengine).performClick();
+			assertEquals(0, nextStarted(home).getIntExtra("vIndex", -1));
+			home.findViewById(R.id.menumap_startengine).performClick();
+			assertEquals(0, nextStarted(home).getIntExtra("vIndex", -1));
+		} finally {
+			// the screen must not keep following the phone into the tests after this one
+			controller.pause().stop().destroy();
+		}
 	}
 
 	@Test
@@ -154,11 +191,12 @@
 		try {
 			ListView list = (ListView) froyo.findViewById(R.id.listView1);
 			// Picks user 2 while the first vehicle's request is still queued. The first of the
-			// four requests is for that earlier vehicle, and the other three are the new user's.
+			// four requests is for that earlier vehicle, 11, and the other three are the new user's.
 			froyo.onItemSelected(null, null, 2, 2);
 			hold.countDown();
 			// the bus's answer has no address; the loop goes on past it
 			waitUntil(() -> server.requests("/vinfo").size() == 4 && text(list.getAdapter().getView(2, null, list), R.id.textView2).length() > 0);
+			assertEquals("11", server.requests("/vinfo").get(0).getString("v"));
 			assertEquals("31", server.requests("/vinfo").get(1).getString("v"));
 			assertEquals("33", server.requests("/vinfo").get(2).getString("v"));
 			assertEquals("32", server.requests("/vinfo").get(3).getString("v"));
